When Android destroys the new contract screen and builds it again, after a rotation or while the gallery or another app is in front, only the typed text comes back. The chosen customer, sales order and signer, the three dates and the selected images are all gone, so a half-filled form looks partly intact and cannot be saved. The rebuilt screen should show everything that had been picked before it was destroyed, and saving from it should use those same choices. A freshly opened form should still start empty, and picking images should work as it does now.

The form holds two kinds of values. Some are typed into EditText fields; the rest are picked, and those live in plain fields and in TextViews. The ids customerid, orderid and signinguserid start as empty strings, and contractSelectList starts as an empty ArrayList. Nothing hands any of this to the platform when the activity is torn down, so a new instance begins from the initial values.

What makes this worse than a plain reset is that it is uneven. Android saves the text of an EditText that has an id by itself, but it does not do so for an ordinary TextView unless freezesText is set. So the title, amount and remarks come back while the customer name, order code, signer and dates do not. I assume the layout does not set freezesText; that still has to be checked, but it would only save the labels and never the ids behind them.

This screen is also likely to meet the situation. Picking images sends the user to the gallery, with this activity stopped behind it, and that is when the system may reclaim the process under memory pressure. Rotation is the simpler trigger, unless the manifest pins the orientation or handles the change itself, which I would have to check. Process death remains possible either way.

Take a form where the customer event has set customerid to "1024" and the label to "Acme", and two images are chosen. Today, after a rebuild, customerid is "" again, the label shows whatever the layout gives it, and the list has size 0. An empty id means "not chosen yet" to the validation, so the save is refused. With the new code the bundle carries "1024", "Acme" and both LocalMedia objects, and the rebuilt screen holds all of them.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initView is probably called from the base class during onCreate, so by then the views are bound and imgAdapter exists. Restoring inside initView would be harder, because that method receives no Bundle. Calling super first in both methods leaves the platform's own handling of the typed fields in place.

I considered writing a draft to preferences or a file instead. That would outlive the screen and raise questions the form does not ask today: when a draft expires, and whether a new contract should open with an old one's values. ContractActivity opens this screen with a bare startActivity and no arguments, so a form opened that way has to be blank. Saved instance state gives exactly that, because it belongs to one instance and is not passed to a newly started one.

Another route would be to replay the picked values as EventBusModel events through handleEventBus. I prefer to set the fields directly. Events describe a user making a choice, and a handler for a choice may well have side effects on other fields, which would make the order of replay matter. Restoring is only putting a known consistent state back, so plain assignments from the bundle are clearer and do not depend on how the handler evolves.

Each id must travel together with its label. If only the ids were saved, the user would see empty rows while a save quietly used hidden values; if only the labels were saved, the form would look complete and still be refused. So customer, order and signer each get two keys. The order time, start time and end time need one key each, since their TextView is the only place the date is held.

The images need slightly more care. The field is declared as a List, while Bundle wants an ArrayList of Parcelable, so I build a new ArrayList from it when saving. LocalMedia should be Parcelable in this generation of the picker library, which compiling against it will confirm. The objects carry their paths rather than pixel data, so the bundle stays small. The compressed files behind those paths probably still exist after a rebuild, but I do not check for that.

Putting a list on screen already takes three steps in onActivityResult: assign the field, call setList on the adapter, then notifyDataSetChanged. Restoring needs the same three, and forgetting setList would leave the grid showing the old list while the field holds the new one. I move them into one private method, showSelectedImages, and call it from both places. For a gallery result the sequence stays the same: the returned list still replaces the old one.

Order matters when the activity is rebuilt because of the gallery itself. Android restores the state before it delivers the pending result, so with two saved images and a gallery result of three, the grid first gets the two and then the three, and ends with three. If the user cancels, the result code is not RESULT_OK and the two restored images remain. Today a cancel after such a rebuild leaves the grid with nothing.

One gap remains. Customer, order and signer choices arrive as EventBus events, and an event posted while no instance of this screen is registered has no receiver. If the screen is destroyed while one of those pickers is in front, the earlier values come back but that latest choice is still lost and has to be made again. Fixing that would mean changing how the pickers report, which reaches into other classes, so I leave it out.

Several comments need to follow the code. The one on the id fields says they are set only by handleEventBus, which stops being true. The ones on contractSelectList and in initRecyclerview name onActivityResult as the place where the list is swapped, and that now happens in the shared method. The remark on initHttpData, that every value comes from user input or selection events, should also allow for restored state.

A test should fill the form through events, set dates and a gallery selection, recreate the activity, and check that each label, each id and the image list match what was there before. It should then save and confirm that the request carries the same customer, order and signer ids. Two more cases are worth pinning: a form recreated before anything is chosen still has empty ids and an empty grid, and a gallery result arriving after recreation replaces the restored images rather than adding to them.

@@ -10,6 +10,7 @@
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewContractActivity extends BaseActivity {
+
+    /**
+     * Keys for the parts of the form that the views do not save by themselves: the picked ids with
+     * the labels that show them, the dates and the images. Typed text is saved by the EditTexts.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_SIGN_USER_ID = "state_sign_user_id";
+    private static final String STATE_SIGN_USERNAME = "state_sign_username";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGES = "state_images";
 
     @BindView(R.id.tv_customer_name)
     TextView tv_customer_name;
@@ -75,8 +91,8 @@
 
     /**
      * The images currently chosen. The grid adapter displays it and the picker gets it as its
-     * preselection. onActivityResult replaces the whole list, so the adapter must be handed each
-     * new reference.
+     * preselection. The whole list is replaced at once, always through showSelectedImages, which
+     * hands the adapter each new reference.
      */
     private List<LocalMedia> contractSelectList = new ArrayList<>();
     /**
@@ -88,7 +104,8 @@
 
     /**
      * An empty string means "not chosen yet", which is what TextUtils.isEmpty tests in the
-     * validation. customerid, orderid and signinguserid are set only by handleEventBus.
+     * validation. customerid, orderid and signinguserid are set by handleEventBus and put back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     private String customerid="";
     private String orderid="";
@@ -131,12 +148,67 @@
     }
 
     /**
-     * Nothing is loaded up front; every value on this screen comes from user input or selection
-     * events.
+     * Nothing is loaded up front; every value on this screen comes from user input, selection
+     * events or the saved state of a destroyed instance.
      */
     @Override
     protected void initHttpData() {
 
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Saves everything the user has picked, so that a recreated screen can go on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is saved with its label, so the screen never shows one without the other.
+        outState.putString(STATE_CUSTOMER_ID, customerid);
+        outState.putString(STATE_CUSTOMER_NAME, tv_customer_name.getText().toString());
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putString(STATE_ORDER_CODE, tv_order_code.getText().toString());
+        outState.putString(STATE_SIGN_USER_ID, signinguserid);
+        outState.putString(STATE_SIGN_USERNAME, tv_sign_username.getText().toString());
+        // The dates are held only by their TextViews.
+        outState.putString(STATE_ORDER_TIME, tv_order_time.getText().toString());
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        // The bundle needs an ArrayList, while the field may hold any List.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(contractSelectList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. A pending gallery result is delivered after this,
+     * so it still replaces the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned directly rather than replayed as events: nothing is being chosen here.
+        customerid = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+        tv_customer_name.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME, ""));
+        orderid = savedInstanceState.getString(STATE_ORDER_ID, "");
+        tv_order_code.setText(savedInstanceState.getString(STATE_ORDER_CODE, ""));
+        signinguserid = savedInstanceState.getString(STATE_SIGN_USER_ID, "");
+        tv_sign_username.setText(savedInstanceState.getString(STATE_SIGN_USERNAME, ""));
+        tv_order_time.setText(savedInstanceState.getString(STATE_ORDER_TIME, ""));
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            showSelectedImages(savedImages);
+        }
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the grid.
+     */
+    private void showSelectedImages(List<LocalMedia> images) {
+        contractSelectList = images;
+        imgAdapter.setList(contractSelectList);
+        imgAdapter.notifyDataSetChanged();
     }
 
 
@@ -205,8 +277,8 @@
         recyclerview.setLayoutManager(manager);
 
         imgAdapter = new GridImageAdapter();
-        // The adapter shares this list reference, so changes made in onActivityResult must be
-        // passed back in with setList.
+        // The adapter shares this list reference, so a replacement list must be passed back in
+        // with setList, which showSelectedImages does.
         imgAdapter.setList(contractSelectList);
         imgAdapter.setSelectMax(MAX_SELECT_COUNT);
         recyclerview.setAdapter(imgAdapter);
@@ -475,9 +547,7 @@
                     // The returned list replaces the old one rather than adding to it. Because the
                     // picker was given the old list as its preselection, images the user unticked
                     // there disappear here.
-                    contractSelectList = tempSelectList;
-                    imgAdapter.setList(contractSelectList);
-                    imgAdapter.notifyDataSetChanged();
+                    showSelectedImages(tempSelectList);
                     break;
             }
         }
